The delegate account list we send back can be wrong in two ways. If the same delegate name comes back more than once from the sender address fetch, the reply carries one session per copy, so the receiver sees the same sender account twice. And if something throws after the parent and a few delegates are already in the list, the half-built list still goes out with a success code. The receiver should get the parent plus each usable delegate exactly once, in fetch order, or no accounts at all. It should never get a truncated list.

Today the handler declares one raw `ArrayList` named `arrAccounts` at the top and uses it both as the list it builds and as the list that goes into the reply bundle. Once `fetchSenderAddresses` returns 0, it adds the parent `CredentialSession`. It then walks the delegate names and, for each non-null, non-empty name, creates a `TokenSession`, copies the parent's key into it, calls `lastUpdatedProvider.getLastUpdatedMillis` and appends it. Every addition goes straight into the list that will be sent.

The first weakness is that nothing stops repeats. The only filter is the null and length check. If the fetch fills `delegates` with {"d1", "", null, "d2", "d1"}, the current code replies with [account, d1, d2, d1]. That is two sessions for the same sender, and `getLastUpdatedMillis` runs twice for d1. A receiver that turns the list into a picker or a table of accounts shows a duplicate entry. Delegate names are identities, so a second copy adds nothing.

The second weakness is partial publication. The try block wraps both the fetch and the loop, and the catch clauses for `SQLException` and `IllegalStateException` only log. If `getLastUpdatedMillis` throws on the second delegate, which is probably where the SQLite-flavoured exception can come from, `arrAccounts` already holds [account, d1]. `result` is already 0 because the fetch succeeded. The reply code after the try then ships [account, d1] with error 0. The receiver cannot tell that d2 was lost. An exception inside the fetch itself is different: it leaves the list empty and `result` at its initial 0.

I want both problems solved in the same place, because both concern what the finished list looks like. I will move the construction into a private static helper, `buildAccountList`. It takes the parent, the fetched names and the provider, and returns a fresh list with the parent at index 0 followed by the delegate sessions. The handler assigns the result to `arrAccounts` only when the helper returns normally. If the helper throws, the assignment never happens, and `arrAccounts` is still the empty list it was initialised with. That makes the reply all or nothing without extra flags or a clear call in the catch blocks. For this to work, `arrAccounts` can no longer be `final`, and the comment above it has to say that a partial list is never sent.

The name filtering goes into a second helper, `distinctDelegateNames`. It returns a `LinkedHashSet<String>` of the usable names. I chose a `LinkedHashSet` rather than a plain `HashSet` or a sort because the existing comment promises that the receiver finds the parent first and the delegates behind it in fetch order. Insertion order must survive, and only later repeats should be dropped. The null and empty checks move into that helper unchanged, so the rule for what counts as usable stays the same. The example in the comment moves with them and now also shows a repeated name being dropped. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

I considered deduplicating against the sessions already in the list, by comparing each new `TokenSession` with the ones already appended. That depends on how `TokenSession` implements equality, and nothing here tells me that. Deduplicating the plain strings before any session exists is exact. It also means `getLastUpdatedMillis` runs once per distinct name instead of once per occurrence.

I also considered clearing `arrAccounts` inside each catch block. That would work, but it spreads the invariant over two catch clauses and any future one. Building into a separate list and assigning it once keeps the rule in one spot. It also stays correct if another exception type is later caught here.

What I deliberately leave alone is `result`. After an exception it stays 0, exactly as it does today in both the fetch-failure and loop-failure cases, and I update the comment at `int result = 0` to say so. A receiver that wants to detect failure still has to look at an empty list. Inventing a new non-zero code would change the contract with whatever reads `EBundleKeyError`, and the codes are probably shared with the remote side of `ManagedSenderOperations`. The reply path, the `what` value, the bundle keys and the exception logging stay as they are.

The key handling stays the same as well. Each delegate session still gets `account.getKey()` as its token inside the helper. The parent is still the very object taken from the incoming bundle. The helper receives the account only after the handler has already checked that it is non-null and that its key is non-empty, so it needs no guards of its own.

Now the two examples under the new lines. With {"d1", "", null, "d2", "d1"} and no exception, the reply is [account, d1, d2] with error 0. If `getLastUpdatedMillis` throws `SQLException` while handling d2, the helper never returns. `arrAccounts` stays empty, the catch logs as before, and the reply is an empty list with error 0 instead of [account, d1].

Edge cases to think through: an empty `delegates` list yields [account], as before. A list made only of nulls and empty strings also yields [account]. A non-zero fetch result skips the helper entirely and replies with an empty list and that code, which matches today. An exception thrown by the `TokenSession` constructor or by `setToken` is covered by the same assignment rule, as long as it is one of the caught types.

A unit test should mock `ManagedSenderOperations` to fill the output list with repeated, empty and null names, and assert the reply order and that each name appears once. It should also assert that `getLastUpdatedMillis` is invoked once per distinct name. A second test should make the provider throw `SQLException` on the second delegate and assert that the reply's account list is empty while the error value is 0. That pins the all-or-nothing behaviour.

@@ -21,7 +21,9 @@
 import com.ixreto.msa.v3.service.ServiceCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 
@@ -41,15 +43,16 @@
             final LastUpdatedProvider lastUpdatedProvider) {
         
         // This is a raw list that goes back to the sender. It holds the parent account first, then
-        // one TokenSession per usable delegate. It is empty when the checks fail or the fetch
-        // returns non-zero.
-        final ArrayList arrAccounts = new ArrayList();
+        // one TokenSession per distinct usable delegate. It is empty when the checks fail, the
+        // fetch returns non-zero or building the list throws part way; a partial list is never
+        // sent.
+        ArrayList arrAccounts = new ArrayList();
         msg.getData().setClassLoader(Entity.class.getClassLoader());
         final CredentialSession account = (CredentialSession) msg.getData().
                 getParcelable(BundleKey.EBundleKeyAccount.toString());
         final String taskId = msg.getData().getString(BundleKey.EBundleKeyTaskTag.toString());
-        // The result starts at 0, so a missing account or empty key still replies 0, but with an
-        // empty list.
+        // The result starts at 0, so a missing account, an empty key or a caught exception still
+        // replies 0, but with an empty list.
         int result = 0;
 
         if (account != null) {
@@ -63,22 +66,9 @@
                 try {
                     result = managedSenderOperations.fetchSenderAddresses(context, account, delegates, taskId);
                     if (result == 0) {
-
-                        // The parent goes in first, so the receiver finds it at index 0 ahead of
-                        // its delegates.
-                        arrAccounts.add(account);
-                        for (String delegate : delegates) {
-                            // Null and empty names are skipped. For example, delegates {"d1", "",
-                            // null, "d2"} give the list [account, d1, d2].
-                            if (delegate != null && delegate.length() > 0) {
-                                final TokenSession newAccount = new TokenSession(delegate);
-                                // Each delegate session takes the parent account's key as its
-                                // token.
-                                newAccount.setToken(account.getKey());
-                                lastUpdatedProvider.getLastUpdatedMillis(newAccount);
-                                arrAccounts.add(newAccount);
-                            }
-                        }
+                        // The list is only taken once it is complete, so an exception thrown
+                        // while it is built leaves arrAccounts empty.
+                        arrAccounts = buildAccountList(account, delegates, lastUpdatedProvider);
                     }
                 } catch (SQLException sqlException) {
                     logger.errorWithThrowable("SQLiteException: " +
@@ -111,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Builds a new reply list for the given parent account: the parent first, then one
+     * TokenSession per distinct usable delegate name, in the order the names were fetched.
+     * If anything throws part way, no list is returned and the caller keeps its own.
+     */
+    static private ArrayList buildAccountList(
+            final CredentialSession account,
+            final List<String> delegates,
+            final LastUpdatedProvider lastUpdatedProvider) {
+
+        final ArrayList accounts = new ArrayList();
+        // The parent goes in first, so the receiver finds it at index 0 ahead of
+        // its delegates.
+        accounts.add(account);
+        for (String delegate : distinctDelegateNames(delegates)) {
+            final TokenSession newAccount = new TokenSession(delegate);
+            // Each delegate session takes the parent account's key as its
+            // token.
+            newAccount.setToken(account.getKey());
+            lastUpdatedProvider.getLastUpdatedMillis(newAccount);
+            accounts.add(newAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the usable delegate names in fetch order. Null and empty names are skipped and a
+     * name is kept only the first time it appears. For example, delegates {"d1", "", null, "d2",
+     * "d1"} give [d1, d2].
+     */
+    static private Set<String> distinctDelegateNames(final List<String> delegates) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String delegate : delegates) {
+            if (delegate != null && delegate.length() > 0) {
+                names.add(delegate);
+            }
+        }
+        return names;
+    }
 }
